An env switch dies on the first connection failure of its server request. Clients get "error-network", the switch is dropped, and somebody has to issue the command again, even when the connection was gone for only a few seconds.

A switch should survive a short outage. It should keep trying for a couple of minutes before reporting "error-network", and clients should see the attempts under the existing "request-api" status. Cancelling or choosing another env must stop the attempts at once, and a late answer for an earlier env must never affect the current switch. Repeating the command for the same env during a wait should try immediately. Other failures stay as they are.

In didSwitchEnv, an error of type 2 or 3 goes straight to reportError("network", msg). These two types are the ones the code treats as having no connection. The comment in reportError says that it broadcasts first and then calls clearState, so the first such error ends the whole switch. Nothing in the manager remembers that a switch to that env was wanted.

That is a poor fit for this particular step. The request to the server is small and comes at the very start of the switch, so repeating it is cheap. A device that has just changed networks may be offline for only a few seconds, yet the operator has to notice "error-network" and send the command again. The manager already holds the target in env, so it has everything it needs to ask again by itself.

I want to retry only types 2 and 3. Types 5 and 6 are reported as "api", which the documentation of didSwitchEnv describes as a refused request, and asking the same question again is unlikely to change a refusal. The "unknow" branch covers errors nobody has classified, so repeating those could hide a real defect behind a long wait. Both branches therefore keep their immediate report.

The retry needs a bounded schedule. I choose waits of 5, 15, 30 and 60 seconds, which gives four retries after the first request and 110 seconds of waiting in total, plus the time the requests themselves take. The short first wait covers a network handover, and the longer later ones avoid pressing on a connection that is really down. The limit matters because a client must still get a final "error-network" instead of a switch that stays open forever.

An alternative is to listen for connectivity changes and ask again when a network appears. That would react faster, but it brings a registration that has to be undone at every exit, and a network that is up does not prove that the server can be reached. A Handler with postDelayed is smaller and its cancellation is a single removeCallbacks call, which fits the way clearState already cancels apiCall and downloadTask. The delay does not advance while the device is in deep sleep, so a wait can last longer there, and I accept that for a retry.

Waiting becomes a state that clearState has to know about. Today it cancels the request, the download and the installer. During a wait none of these is active, so without a further step a cancelled switch would wake up later and send a request with an empty env. clearState must remove the pending Runnable and reset the retry counter, so that the next switch starts with its full set of retries. Its early return for an empty env is still safe, because a retry is only pending while env is set.

Stale answers need attention as well. The present check in didSwitchEnv is env.isEmpty(), which catches a result that arrives after a plain cancel. It does not catch a result for "a" that arrives after switchEnv("b"), because env is "b" by then and the check passes. Whether cancel() on a PolicyTask always suppresses the callback still has to be checked, so I do not want to rely on it. With retries the cost rises, since a late connection error from "a" could start a timer for "b" while the real request for "b" is still running.

Comparing env names in the callback would fix the simple case, but not the sequence "a", "b", "a", where an old answer carries the right name again. A number per request has no such gap. requestRom increments requestSeq, its callback captures the value, and the answer is passed to didSwitchEnv only if the number is still the latest. didSwitchEnv keeps its signature and its empty-env check, which still handles a cancel that is not followed by a new switch.

Clients should be able to see that the switch is still alive. I do not want a new status string, because clients may not know what to do with it. The existing "request-api" status already describes this stage, and its description is empty today, so it can carry the retry number and the limit in the same current/total form that "downloading" uses. A client that looks only at the status sees the same stage repeated, and one that shows the description gets something useful.

Repeating the command for the running env needs a decision too. At present switchEnv returns when env equals targetEnv, which is right while something is in progress. During a 60-second wait, however, it would ignore an operator who knows that the network is back, whereas today the same command starts a new request because the failed switch has already ended. So an equal target should start the waiting request at once, with the counter back at zero and a fresh "request-api" with an empty description. If no retry is pending, the repeated command still does nothing.

Take switchEnv("b") and a first answer that is a NetCoreException of type 2. Under the present lines, the when goes to reportError("network", msg) and the switch to "b" is over. Under the new lines, retryCount goes from 0 to 1, a request is due in 5 seconds, and clients receive "request-api" with "1/4". If that request succeeds, the switch carries on to the download. If every attempt fails in the same way, clients see "2/4", "3/4" and "4/4", and the fifth failure finds retryCount equal to 4 and reports "network".

For the stale case, take switchEnv("a") followed by switchEnv("b"), with the answer for "a" arriving last-minute despite the cancel. Today it reaches didSwitchEnv, sets apiCall to null although the request for "b" is still running, and is then treated as the answer for "b". With the numbers, the request for "a" holds 1 and the one for "b" holds 2 on a fresh manager, so the comparison fails and the answer is dropped before it touches any field.

The fields of this class are plain and unsynchronised, so switchEnv and the request callbacks probably all run on the main thread. I bind the Handler to the main looper to match, and that assumption is worth confirming. InstallListener reports its own failures through reportError, and those calls need no change, because the retry decision sits in didSwitchEnv and not in reportError. The new fields can be private, as only the manager has to handle them.

A test should pin down the sequence of statuses for repeated connection errors, including that "error-network" comes after the fifth failure and not earlier. It should check that switchEnv("") during a wait leaves nothing to run later, and that a new env starts again from "1/4". It should also check that the same env during a wait sends exactly one request immediately, that types 5 and 6 still fail on the first answer, and that an old answer changes neither apiCall nor the current switch.

@@ -6,10 +6,16 @@
  * active. Every stage change reaches clients through broadcastStatus as a status string such as
  * "request-api", "downloading", "installing" or "error-<code>". Callbacks check env before
  * continuing, so results that arrive after a cancel are dropped.
+ *
+ * A switch request that fails for lack of a connection does not end the switch at once. It is
+ * sent again after each of the delays in RETRY_DELAYS_MS, and only when these are used up do
+ * clients get "error-network". While a retry is pending, env stays set and apiCall is null.
  */
 package app.pkg3
 
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
 import app.runtime.BaseModule
@@ -47,6 +53,23 @@
     @JvmField var installTask: PackageInstaller? = null
     @JvmField var upgradeInfo: ApkInfo? = null
 
+    /**
+     * Retries scheduled so far for the switch in progress; also the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry waiting in retryHandler, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Number of the latest switch request. Answers to requests with a lower number are stale.
+     */
+    private var requestSeq = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     // Observers whose IPkgCallback clients receive env-switch status
     @JvmField val listeners = ListenerList<EnvStatusListener>()
 
@@ -65,6 +88,9 @@
         if (env.isEmpty()) return
         env = ""
         upgradeInfo = null
+        // Between two attempts the pending retry is the only active stage.
+        pendingRetry?.let { retryHandler.removeCallbacks(it); pendingRetry = null }
+        retryCount = 0
         apiCall?.let { it.cancel(); apiCall = null }
         downloadTask?.let { downloader.cancelRequest(it); downloadTask = null }
         installTask?.let {
@@ -78,6 +104,10 @@
         }
     }
 
+    /**
+     * Ends the switch with an error status. A switch request without a connection gets here only
+     * after its retries are used up.
+     */
     fun reportError(code: String, desc: String) {
         // Broadcasts before clearState so the status still carries the failed env; in the other
         // order, clients would receive an empty env.
@@ -127,7 +157,8 @@
     }
 
     /**
-     * An empty target cancels any switch, and a target equal to the running one is ignored.
+     * An empty target cancels any switch. A target equal to the running one is ignored, unless
+     * the switch is waiting to retry its request: then the request is sent immediately.
      * Example: switching to "b" while "a" downloads cancels the download. Clients then get
      * "cancel" with an empty env, because clearState already reset it, followed by "request-api"
      * with env "b".
@@ -137,22 +168,71 @@
             clearState()
             return
         }
-        if (env == targetEnv) return
+        if (env == targetEnv) {
+            retryNow()
+            return
+        }
         clearState()
         broadcastStatus("cancel", "")
         env = targetEnv
         broadcastStatus("request-api", "")
-        apiCall = SwitchEnvRequest(targetEnv).runRequest(ResultCallback { result, error -> didSwitchEnv(result, error) })
+        requestRom()
+    }
+
+    /**
+     * Asks the server for the ROM of the current env. Used for the first attempt and for every
+     * retry.
+     */
+    private fun requestRom() {
+        // The env check in didSwitchEnv cannot tell an answer for a cancelled switch from one for
+        // the switch that replaced it, so only the latest request may deliver its answer.
+        val seq = ++requestSeq
+        apiCall = SwitchEnvRequest(env).runRequest(ResultCallback { result, error ->
+            if (seq == requestSeq) didSwitchEnv(result, error)
+        })
+    }
+
+    /**
+     * Schedules the next attempt after a connection failure. Returns false when all retries are
+     * used up; the caller then has to report the failure.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= RETRY_DELAYS_MS.size) return false
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            requestRom()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        // Same status as the first attempt, so clients need not know a new one. The desc counts
+        // the retries, for example "1/4".
+        broadcastStatus("request-api", "$retryCount/${RETRY_DELAYS_MS.size}")
+        return true
+    }
+
+    /**
+     * Runs a pending retry without waiting for its delay, and does nothing when none is pending.
+     * The switch was asked for again, so it also gets its full number of retries back.
+     */
+    private fun retryNow() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        retryCount = 0
+        broadcastStatus("request-api", "")
+        retry.run()
     }
 
     /**
      * The switch request answered with the target env's baseline ROM: download it (then
-     * InstallListener installs it), or report why not: "network" for no connection, "api" for a
-     * refused request, "unknow" otherwise.
+     * InstallListener installs it), or report why not: "network" for no connection once the
+     * retries are used up, "api" for a refused request, "unknow" otherwise.
      */
     fun didSwitchEnv(result: Any?, error: Throwable?) {
         // Cleared first so a later clearState does not cancel a finished call; an empty env then
-        // means the switch was cancelled and the result is discarded.
+        // means the switch was cancelled and the result is discarded. An answer to an older
+        // request does not get this far, because requestRom drops it.
         apiCall = null
         if (env.isEmpty()) return
         if (error != null) {
@@ -160,7 +240,11 @@
             val e = error as? NetCoreException
             val msg = e?.msg ?: error.toString()
             when (e?.type) {
-                2, 3 -> reportError("network", msg)
+                2, 3 -> {
+                    // The connection may come back soon, so the switch goes on while retries
+                    // are left.
+                    if (!scheduleRetry()) reportError("network", msg)
+                }
                 5, 6 -> reportError("api", msg)
                 else -> reportError("unknow", msg)
             }
@@ -183,6 +267,12 @@
 
     companion object {
         /**
+         * Wait before each retry of a switch request that found no connection, in milliseconds.
+         * The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+        /**
          * Created on first use; construction also creates the download manager.
          */
         val instance: EnvSwitchManager by lazy { EnvSwitchManager() }
